Six read calls in the equipment clock client each carry their own copy of the same work. Each looks up the gateway's local address, sends a GET, checks for status 200, parses the XML body, catches and prints exceptions and aborts the request. The copies have already drifted: the two clock list overloads test for children in different ways to reach the same result. Adding another lookup means copying the block again. All the reads should share one request path, and each should keep its current URL, result, fallback value and partial-list behaviour exactly.

Six public methods read from the gateway: getEquipmentClock, the two getEquipmentClocks overloads, optionEquipments, optionScenes and optionSecurity. Each builds an HttpGet from url(ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP()) plus an "equipmentclock/..." suffix. Each sends it through mHttpclient.executeRequest and checks for HttpStatus.SC_OK. Each then reads the entity stream, loads it into an XmlDocumentWrap through transform(), takes doc.root(), binds nodes through BindingUtils, prints any exception and calls httpget.abort() in finally. Only three parts really differ between them: the path suffix, the fallback value and the handling of the root node.

The copies have already drifted. The typed getEquipmentClocks checks nodelist != null && nodelist.size() > 0, has an early return inside the if and a return list in the catch. The untyped one checks only nodelist != null, has no return in its catch, and relies on the final return. A comment in the untyped overload even points out the difference. When traced, the two give identical results: an empty selection returns the empty list in both, and a failure returns whatever list was built. The text still looks as if they behave differently, which makes a reader doubt it. The option methods add their own catch returning list, which is again equivalent to falling through.

I want one private method that owns the request. It takes the path after "equipmentclock/", a fallback value and a small reader for the XML root. It builds the HttpGet, sends it, and on status 200 parses the body and returns what the reader gives. Any other status, and any exception, prints the exception and returns the fallback. The request is aborted in finally as before. The reader is a private generic interface with one method that takes the root and may throw Exception. Each public method then shrinks to its path, its fallback and its binding code.

The obvious simpler design is a helper that just returns the parsed root, or null, and lets each caller bind the nodes outside the try. It changes behaviour in two ways that callers would notice. First, an exception thrown while binding, for example from BindingUtils, would escape to the caller instead of being swallowed. Second, the list methods would lose their partial-list behaviour. Today, if the third of five clockequipment nodes fails to bind, the catch returns the list holding the first two entries. To keep that, the binding has to run inside the same try as the request. That is why the helper calls back into a reader instead of handing the root out.

The partial list survives because each list method creates its list before the call and passes that same list as the fallback. The reader adds into it and returns it. If the reader throws halfway, the helper's catch returns the fallback, which is the same object with the entries added so far. The list has to be final so the anonymous reader can capture it. The code uses anonymous classes rather than lambdas because this Android code built on Apache HttpClient is probably compiled at an older language level, and anonymous classes work at any level.

The two getEquipmentClocks overloads then differ only in their path, "list?type=" + type versus "list". They both delegate to one private list method. Its reader checks nodelist for null, loops, and returns the list. That matches both current behaviours: the size check in the typed overload only decided whether to return early, and either branch returned the same list. The comment that contrasts the two overloads becomes false, so it goes. The comment about the list being created before the request moves onto the shared method and now says that entries bound before a failure stay in it.

getEquipmentClock passes null as the fallback. Its reader returns BindingUtils.builderClockEquipment(node).copy(), so the result type is inferred from the reader. The comment that said null "is returned below" now describes the fallback instead. The Uri.encode comment stays with the path, because the encoding still happens in the public method before the call.

optionEquipments keeps its whole filtering body unchanged and at the same indentation. The reader's method body sits four tabs deep, as the code inside the old try and status check did. Only the head, which becomes the list, the call and the reader's opening, and the tail, which becomes return list and the closing braces, are rewritten. Its inner comment about a short haid still holds: the substring exception reaches the shared catch, which returns the fallback list holding only the entries gathered so far. optionScenes and optionSecurity get the same head-and-tail treatment. Their bodies still check !nodelist.isEmpty() directly, so a null nodelist still throws a NullPointerException, which the shared catch turns into the empty list as it does now.

The URLs must come out exactly as before. The helper builds url(ip) + "equipmentclock/" + path. For getEquipmentClocks(3) the path is "list?type=3", which gives the same text as the old literal "equipmentclock/list?type=" + 3. For getEquipmentClock("Morning alarm"), Uri.encode yields "Morning%20alarm", so the request goes to equipmentclock/get?name=Morning%20alarm under both versions. The gateway sees no difference in protocol.

Take an example. getEquipmentClocks(3) receives a 200 reply whose root holds two clockequipment children. Today and afterwards it returns a list of two bound copies. The same call receiving a 500 returns an empty ArrayList in both versions. If the gateway cannot be reached, executeRequest throws, the stack trace is printed, and the empty list comes back in both. getEquipmentClock with the same failure returns null in both.

Order of evaluation is preserved where it matters. The URL is still built before the try, so if ServiceUtil.getService() or the app info chain throws, the exception still reaches the caller, as it does now. The list is still created before any request. The stream is read and parsed before abort() runs in finally. The abort comment moves into the helper along with the abort itself.

The write methods, addClockEquipment, enableClockEquipment, EditClockEquipment and deleteClockEquipment, stay as they are. They set a UrlEncodedFormEntity inside their try, and three of them judge success on status alone without touching the body. Folding them in would need a second reader shape or a cast to HttpPost, and enableClockEquipment deliberately does not print its exceptions. That is a separate decision, and the reads are where the duplication is exact. HttpGet, HttpResponse, InputStream and XmlDocumentWrap remain in use, so no import changes are needed.

The callers keep working without change. SettingClockActivity, the clock fragments and the list views call getEquipmentClocks, optionEquipments, optionScenes and optionSecurity, and each gets the same List type and the same fallback. SettingClock calls getEquipmentClock and still gets a DCClockEquipment or null. The public signatures are untouched, and the singleton Instance and the private constructor stay as they are.

A test should pin down each public read's URL text and its fallback on a non-200 status: null for the single clock and an empty list for the others. It should check that a failure while binding the second of three clock nodes returns a list holding exactly the first entry, for both getEquipmentClocks overloads and for optionEquipments. It should check that abort() is called once on every path, including the 200 path. It should also confirm that an empty selection gives an empty list for both overloads.

@@ -46,13 +46,23 @@
 	
 	private EquipmentClockAction() {
 	}
-	
-	//获取设备定时(根据 设备定时名字)
-	public DCClockEquipment getEquipmentClock(String name) {
-
-		// The name goes through Uri.encode, so spaces or reserved characters in it cannot break
-		// the query string.
-		HttpGet httpget = new HttpGet(url(ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP()) + "equipmentclock/get?name=" + Uri.encode(name));
+
+	/**
+	 * Binds the XML root of a reply that the gateway answered with status 200.
+	 */
+	private interface RootReader<T> {
+		T read(XmlNodeWrap parent) throws Exception;
+	}
+
+	/**
+	 * Sends a GET to the gateway's equipmentclock endpoint at path, for example list?type=1, and
+	 * on status 200 returns what the reader binds from the parsed XML root. Any other status, and
+	 * any exception raised while sending, parsing or binding, gives the fallback instead; the
+	 * exception is printed first. The reader runs inside the same try, so a list it fills stays
+	 * filled up to the failure when that list is also the fallback.
+	 */
+	private <T> T clockGet(String path, T fallback, RootReader<T> reader) {
+		HttpGet httpget = new HttpGet(url(ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP()) + "equipmentclock/" + path);
 
 		try {
 			HttpResponse response = mHttpclient.executeRequest(httpget);
@@ -60,11 +70,7 @@
 				InputStream instream = response.getEntity().getContent();
 				XmlDocumentWrap doc = new XmlDocumentWrap();
 				doc.load_buffer((transform(instream)));
-				XmlNodeWrap node = doc.root();
-				
-				// The whole root is bound as one clock entry; null is returned below on any
-				// non-200 status or caught exception.
-				return BindingUtils.builderClockEquipment(node).copy();
+				return reader.read(doc.root());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,89 +79,69 @@
 			// return above.
 			httpget.abort();
 		}
-		return null;
+		return fallback;
+	}
+	
+	//获取设备定时(根据 设备定时名字)
+	public DCClockEquipment getEquipmentClock(String name) {
+
+		// The name goes through Uri.encode, so spaces or reserved characters in it cannot break
+		// the query string.
+		return clockGet("get?name=" + Uri.encode(name), null, new RootReader<DCClockEquipment>() {
+			@Override
+			public DCClockEquipment read(XmlNodeWrap node) throws Exception {
+				// The whole root is bound as one clock entry; the fallback null comes back on
+				// any non-200 status or caught exception.
+				return BindingUtils.builderClockEquipment(node).copy();
+			}
+		});
 	}
 	
 	//获取设备定时(根据 设备定时类型)
 	public List<DCClockEquipment> getEquipmentClocks(int type) {
 
-		HttpGet httpget = new HttpGet(url(ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP()) + "equipmentclock/list?type=" + type);
-		// The list is created before the request, so every exit, including failures, returns this
-		// same possibly empty list.
-		List<DCClockEquipment> list = new ArrayList<DCClockEquipment>();
-		try {
-			HttpResponse response = mHttpclient.executeRequest(httpget);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream instream = response.getEntity().getContent();
-				XmlDocumentWrap doc = new XmlDocumentWrap();
-				doc.load_buffer((transform(instream)));
-				XmlNodeWrap parent = doc.root();
+		return listClocks("list?type=" + type);
+	}
+	
+	//获取设备定时(获取所有设备定时)
+	public List<DCClockEquipment> getEquipmentClocks() {
+
+		return listClocks("list");
+	}
+
+	/**
+	 * Binds every clockequipment child of the reply from the given list endpoint. The list is
+	 * created before the request, so every exit, including failures, returns this same possibly
+	 * empty list, holding any entries bound before a failure.
+	 */
+	private List<DCClockEquipment> listClocks(String path) {
+		final List<DCClockEquipment> list = new ArrayList<DCClockEquipment>();
+		return clockGet(path, list, new RootReader<List<DCClockEquipment>>() {
+			@Override
+			public List<DCClockEquipment> read(XmlNodeWrap parent) throws Exception {
 				// 查找指定节点
 				XmlNodeList nodelist = parent.select_nodes("clockequipment");
 
-				// With no clockequipment children the method falls through to the final return,
-				// which still yields the empty list.
-				if (nodelist != null && nodelist.size() > 0) {
-					for (int i = 0; i < nodelist.size(); i++) {
-						list.add(BindingUtils.builderClockEquipment(nodelist.get(i)).copy());
-					}
-	        		return list;				
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return list;
-		} finally {
-			httpget.abort();
-		}
-		return list;
-	}
-	
-	//获取设备定时(获取所有设备定时)
-	public List<DCClockEquipment> getEquipmentClocks() {
-
-		HttpGet httpget = new HttpGet(url(ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP()) + "equipmentclock/list");
-		List<DCClockEquipment> list = new ArrayList<DCClockEquipment>();
-		try {
-			HttpResponse response = mHttpclient.executeRequest(httpget);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream instream = response.getEntity().getContent();
-				XmlDocumentWrap doc = new XmlDocumentWrap();
-				doc.load_buffer((transform(instream)));
-				XmlNodeWrap parent = doc.root();
-				// 查找指定节点
-				XmlNodeList nodelist = parent.select_nodes("clockequipment");
-
-				// Unlike the typed overload, only null is checked here; an empty node list skips
-				// the loop and returns the empty list.
+				// With no clockequipment children, or no selection at all, the empty list comes
+				// back.
 				if (nodelist != null) {
 					for (int i = 0; i < nodelist.size(); i++) {
 						list.add(BindingUtils.builderClockEquipment(nodelist.get(i)).copy());
 					}
-	        		return list;				
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpget.abort();
-		}
-
-		return list;
+				return list;
+			}
+		});
 	}
 	
 	// 获取设备 选项
 	public List<DCEquipment> optionEquipments() {
-		HttpGet httpget = new HttpGet(url(ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP()) + "equipmentclock/equipment");
-		List<DCEquipment> list = new ArrayList<DCEquipment>();
-		
-		try {
-			HttpResponse response = mHttpclient.executeRequest(httpget);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream instream = response.getEntity().getContent();
-				XmlDocumentWrap doc = new XmlDocumentWrap();
-				doc.load_buffer((transform(instream)));
-				XmlNodeWrap parent = doc.root();
+		final List<DCEquipment> list = new ArrayList<DCEquipment>();
+		// Any exception, even one raised by a single entry, ends the reading, and the fallback
+		// list comes back holding the entries gathered so far.
+		return clockGet("equipment", list, new RootReader<List<DCEquipment>>() {
+			@Override
+			public List<DCEquipment> read(XmlNodeWrap parent) throws Exception {
 				XmlNodeList nodelist = parent.select_nodes("equipment");
 
 				if (!nodelist.isEmpty()) {
@@ -198,28 +184,17 @@
 						}
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return list;
-		} finally {
-			httpget.abort();
-		}
-		return list;
+				return list;
+			}
+		});
 	}
 
 	// 获取情景 选项
 	public List<DCScene> optionScenes() {
-		HttpGet httpget = new HttpGet(url(ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP()) + "equipmentclock/scene");
-		List<DCScene> list = new ArrayList<DCScene>();
-		
-		try {
-			HttpResponse response = mHttpclient.executeRequest(httpget);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream instream = response.getEntity().getContent();
-				XmlDocumentWrap doc = new XmlDocumentWrap();
-				doc.load_buffer((transform(instream)));
-				XmlNodeWrap parent = doc.root();
+		final List<DCScene> list = new ArrayList<DCScene>();
+		return clockGet("scene", list, new RootReader<List<DCScene>>() {
+			@Override
+			public List<DCScene> read(XmlNodeWrap parent) throws Exception {
 				XmlNodeList nodelist = parent.select_nodes("scene");
 
 				// Scenes, and security entries in the next method, are listed without filtering,
@@ -230,28 +205,17 @@
 						list.add(scene);
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return list;
-		} finally {
-			httpget.abort();
-		}
-		return list;
+				return list;
+			}
+		});
 	}
 
 	// 获取报警 选项
 	public List<SCSecurity> optionSecurity() {
-		HttpGet httpget = new HttpGet(url(ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP()) + "equipmentclock/security");
-		List<SCSecurity> list = new ArrayList<SCSecurity>();
-		
-		try {
-			HttpResponse response = mHttpclient.executeRequest(httpget);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream instream = response.getEntity().getContent();
-				XmlDocumentWrap doc = new XmlDocumentWrap();
-				doc.load_buffer((transform(instream)));
-				XmlNodeWrap parent = doc.root();
+		final List<SCSecurity> list = new ArrayList<SCSecurity>();
+		return clockGet("security", list, new RootReader<List<SCSecurity>>() {
+			@Override
+			public List<SCSecurity> read(XmlNodeWrap parent) throws Exception {
 				XmlNodeList nodelist = parent.select_nodes("security");
 
 				if (!nodelist.isEmpty()) {
@@ -260,14 +224,9 @@
 						list.add(security);
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return list;
-		} finally {
-			httpget.abort();
-		}
-		return list;
+				return list;
+			}
+		});
 	}
 
 	/**
